The four account lookups that fetch a URL directly (payment methods, card types, devices and device domain) throw away a valid reply whenever the server puts a space, tab or line break before the opening brace. JSON allows that whitespace, but today such a reply is logged as NOT JSON and the caller gets null, so the screen looks as if the account has no data. These lookups should accept a body whose first non-whitespace character is '{'. Arrays, empty bodies and non-JSON replies must still be rejected. The MemberApi-based calls keep their current behaviour.

In this class every method decides whether a body is JSON with one test: response.indexOf("{") != 0. The first character must be the opening brace. For the four URL-based lookups (parsePaymentMethods, parseCardTypes, parseDeviceInfo and parseDeviceDomainHardening), the body is whatever HttpExecutor.get returns for the URL that MemberUrlBuilder builds. Nothing between the fetch and the test changes it. The comment in parseAuthAccessToken even says that leading whitespace fails the first-character test, so the class knowingly treats a perfectly legal body such as a newline followed by an object as garbage.

Here is a concrete case. If HttpExecutor.get returns "\n{\"x\":1}", then indexOf("{") is 1. The method logs "responseCardTypes response is : NOT JSON" and returns null. The caller cannot tell that apart from a real failure. A body of "  {...}" from the devices URL behaves the same way, and so does one that ends a header block with "\r\n".

I only want to loosen this for the four GET lookups. They hand the raw client body straight to the test. The MemberApi wrappers probably shape their own replies, and the task asks to leave them alone, so their strictness stays exactly as it is. The parseAuthAccessToken comment then has to say that leading whitespace is still rejected on the MemberApi path and skipped only on the URL path. The class header comment also needs a clause about this step, because right now it describes the four lookups as fetching and then testing.

For the mechanics, I add one private static helper just before parsePaymentMethods. It drops leading space, tab, line feed and carriage return, which are the four characters JSON defines as insignificant whitespace, and returns the rest. A null input returns null, so the existing "response is NULL" branch still fires for a missing body. Each of the four fetch lines then wraps HttpExecutor.get(request) in the helper. The first-character test and the parser call stay untouched, so everything after the fetch behaves as before on the stripped string. The comment that opens parsePaymentMethods also mentions the step, since it already describes how that flow differs.

I considered other ways to do this. String.trim() would also strip trailing characters, which is harmless, but it removes every character up to U+0020, including control characters that are not JSON whitespace. Character.isWhitespace has the same problem in a different set. Loosening the test to indexOf("{") >= 0 would accept an HTML error page that happens to contain a brace further down, which is worse than today. Changing the test itself in every method would touch the MemberApi calls too, and that is outside the scope.

Some edge cases. A body made only of whitespace becomes "", indexOf returns -1, and it is logged as NOT JSON, as an empty body is today. A body starting with "[" or with whitespace and then "[" is still rejected. A byte order mark is not JSON whitespace, so it is not skipped and such a body is rejected as before. A null URL still skips the network call and logs the request text "null", because that branch sits before the fetch. The log messages themselves do not change.

Nothing changes for callers. The request thread calls these four methods with a PreferenceStore and, for the domain check, two strings. Signatures, return types and thrown exceptions all stay the same. The only thing a caller notices is a non-null result where a whitespace-led body used to produce null.

A test should stub HttpExecutor.get for one lookup. It should return "\r\n {...}" and expect a parsed, non-null result. It should return "   " and expect null with the NOT JSON log, and return null and expect null with the NULL log. A MemberApi-based call given " {...}" should still yield null, which pins down that the strict path really is untouched.

@@ -2,8 +2,9 @@
  * Handles account calls: access tokens, sign-in, new-episode checks, payment methods and cards,
  * gift cards, device registration, editing and removal, device domain checks and notifications.
  * Most methods get the response body directly from a MemberApi call. The four lookups for payment
- * methods, card types, devices and device domain instead build a URL with MemberUrlBuilder and
- * fetch it with HttpExecutor.get. Either way, the body must be non-null and start with '{' before
+ * methods, card types, devices and device domain instead build a URL with MemberUrlBuilder, fetch
+ * it with HttpExecutor.get and skip any spaces, tabs or line breaks that precede the body. Either
+ * way, the body must be non-null and start with '{' before
  * a VideoHubResponseParser method turns it into a CommonStructure object; otherwise the failure is
  * logged and null is returned. This class's simple name is also the log tag used by
  * PageResponseParser and StoreResponseParser.
@@ -33,8 +34,9 @@
 	public static CommonStructure.AccessTokenInfo parseAuthAccessToken(String accessTokenParm) throws IOException, JSONException {
 		CommonStructure.AccessTokenInfo items = null;
 		String response = MemberApi.getAccessToken(accessTokenParm);
-		// As in every method here, a JSON array, leading whitespace or an empty body fails the
-		// first-character test and is logged as NOT JSON instead of being parsed.
+		// As in every method here, a JSON array or an empty body fails the first-character test
+		// and is logged as NOT JSON instead of being parsed. Leading whitespace fails it too in
+		// the MemberApi-based methods; only the four URL-based lookups skip it first.
 		if (response == null) {
 			CommonUtils.logErrorMessage(VideoHubParser.class.getSimpleName(), "[MediaHub] responseAuthAccessToken response is NULL");
 		} else if (response.indexOf("{") != 0){
@@ -96,15 +98,36 @@
 		return items;
 	}
 	
+	/**
+	 * Drops the JSON whitespace (space, tab, line feed, carriage return) that may precede a body
+	 * returned by HttpExecutor.get, so that the first-character test sees the opening brace.
+	 * A null body stays null and a body of only whitespace becomes empty.
+	 */
+	private static String skipLeadingJsonWhitespace(String response) {
+		if (response == null) {
+			return null;
+		}
+		int start = 0;
+		while (start < response.length()) {
+			char c = response.charAt(start);
+			if (c != ' ' && c != '\t' && c != '\n' && c != '\r') {
+				break;
+			}
+			start++;
+		}
+		return response.substring(start);
+	}
+
 	public static CommonStructure.SeasonInfo parsePaymentMethods(PreferenceStore preferenceStore) throws IOException, JSONException {
 		CommonStructure.SeasonInfo items = null;
 		// This is one of the four methods here that build a URL first. A null URL skips the
-		// network call entirely and is logged with the URL text "null".
+		// network call entirely and is logged with the URL text "null". Whitespace before the
+		// fetched body is skipped before the first-character test.
 		String request = MemberUrlBuilder.buildMyPaymentMethodsUrl(preferenceStore);
 		if (request == null) {
 			CommonUtils.logErrorMessage(VideoHubParser.class.getSimpleName(), "[MediaHub] responseMyPaymetMethods request is : " + request);
 		} else {
-			String response = HttpExecutor.get(request);
+			String response = skipLeadingJsonWhitespace(HttpExecutor.get(request));
 			if (response == null) {
 				CommonUtils.logErrorMessage(VideoHubParser.class.getSimpleName(), "[MediaHub] responseMyPaymetMethods response is NULL");
 			} else if (response.indexOf("{") != 0){
@@ -126,7 +149,7 @@
 		if (request == null) {
 			CommonUtils.logErrorMessage(VideoHubParser.class.getSimpleName(), "[MediaHub] responseCardTypes request is : " + request);
 		} else {
-			String response = HttpExecutor.get(request);
+			String response = skipLeadingJsonWhitespace(HttpExecutor.get(request));
 			if (response == null) {
 				CommonUtils.logErrorMessage(VideoHubParser.class.getSimpleName(), "[MediaHub] responseCardTypes response is NULL");
 			} else if (response.indexOf("{") != 0){
@@ -202,7 +225,7 @@
 		if (request == null) {
 			CommonUtils.logErrorMessage(VideoHubParser.class.getSimpleName(), "[MediaHub] responseDeviceInfo request is : " + request);
 		} else {
-			String response = HttpExecutor.get(request);
+			String response = skipLeadingJsonWhitespace(HttpExecutor.get(request));
 			if (response == null) {
 				CommonUtils.logErrorMessage(VideoHubParser.class.getSimpleName(), "[MediaHub] responseDeviceInfo response is NULL");
 			} else if (response.indexOf("{") != 0){
@@ -258,7 +281,7 @@
 		if (request == null) {
 			CommonUtils.logErrorMessage(VideoHubParser.class.getSimpleName(), "[MediaHub] responseDeviceDomainHardening request is : " + request);
 		} else {
-			String response = HttpExecutor.get(request);
+			String response = skipLeadingJsonWhitespace(HttpExecutor.get(request));
 			if (response == null) {
 				CommonUtils.logErrorMessage(VideoHubParser.class.getSimpleName(), "[MediaHub] responseDeviceDomainHardening response is NULL");
 			} else if (response.indexOf("{") != 0){
